Pressing back in the authorization flow can land the user on a blank screen. The start screen and the two final screens show nothing, yet when the flow moves on from one of them with an event that does not ask for replacement, that screen stays in the back stack. The user then goes back from the first real screen and sees an empty page with nothing to act on. Going back should never lead to a screen that shows nothing, whatever the event says about replacing. Moving between screens with content should work as it does now.

The flow begins on `Screen.Start`, because `NavHost` takes `Screen.Start.route` as its start destination, and that kind is mapped to `screens.emptyScreen`. `FinalAuthorized` and `FinalToRegisteration` are mapped to the same empty content. In `show`, the current entry is popped only when `event.isReplace` is true and a current destination exists. Nothing there asks whether the screen being left has any content, so an ordinary event sent from an empty screen leaves that screen underneath the new one.

With the back stack at Start, an event for `Screen.Password` with `isReplace` false currently gives Start, Password, and back from Password reveals the blank Start. I want the same event to give only Password. The enclosing activity then probably handles back itself and leaves the flow, since no earlier entry remains, but the host's own back handling still has to be checked. If the stack is Password and an event for `Screen.OneTimeCode` arrives with `isReplace` false, the result is Password, OneTimeCode both before and after, so back still returns to the password.

One alternative is to require every sender to set `isReplace` whenever the flow stands on an empty screen. That spreads a fact about the graph over all the places that create events, and a single omission brings the blank page back. Whether a kind shows nothing is already decided where the destinations are declared, so the decision to drop it belongs next to that declaration. Another alternative is to intercept back and skip empty entries at that point, but then the useless entries still sit in the history and every other way of popping has to skip them too. Not keeping them at all is simpler.

For this, `show` and the graph need to agree on which kinds are empty. I put the three classes into one private list, `emptyRoutes`, holding their simple names, and the graph registers the empty destinations from that list. The `destinations` map keeps only the kinds with content. If the list existed alongside the three map entries, the two could drift apart, and a new empty kind could be registered without being dropped on leaving. The registered names do not change, because both groups still use `simpleName` as the route, so `findNode` resolves the same routes and the start destination still finds its entry.

The check itself compares the destination's `route` with that list, through a small private extension on `NavDestination`. A destination without a route is simply not in the list, so it counts as having content and is treated as before. In `show` I pick the destination to pop before calling `navigate`, because the current destination changes once navigation happens. It is chosen when the event replaces or when the current destination shows nothing. If there is no current destination, nothing is chosen and the new screen is pushed, as today. An event whose route has no destination still returns early, before anything is popped.

The rule also covers moving from one empty screen to another. Going from Start straight to `FinalAuthorized` leaves only `FinalAuthorized` in the stack, even without `isReplace`. While a final screen is on top, it stays there until the flow moves on or the user goes back, and whatever lies beneath it is untouched, so this does not clear the history when the flow finishes. Any other code that expects Start to remain at the bottom of the stack would notice the difference, so uses of that route elsewhere are worth a search.

A test should set up the graph with a test navigation controller and send a non-replacing Password event from Start, then check that Password is current and no previous entry exists. A second test should go from Password to OneTimeCode without replacement and check that Password is the previous entry, and then repeat it with replacement to check that Password is gone. A third should leave `FinalToRegisteration` for a screen with content and check that the final screen is no longer in the history. It is also worth asserting that an event without a destination leaves Start in place.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -15,6 +16,20 @@
 import ru.pelraro.authorizationsdk.feature.authactivity.screens.Screen
 import ru.pelraro.authorizationsdk.feature.authactivity.screens.ScreensUtil
 
+/**
+ * Routes of the screen kinds that show nothing: they only mark where the flow begins or has ended.
+ * The graph registers them from here, and [show] never leaves one of them in the back stack.
+ */
+private val emptyRoutes = listOf(
+    Screen.Start::class.java,
+    Screen.FinalAuthorized::class.java,
+    Screen.FinalToRegisteration::class.java,
+).map { it.simpleName }
+
+/** Whether coming back to this destination would leave the user on a blank screen. */
+private val NavDestination.showsNothing: Boolean
+    get() = route in emptyRoutes
+
 @Composable
 internal fun AuthNavGraph(
     navController: NavHostController,
@@ -22,12 +37,9 @@
     onResult: (String, Bundle?) -> Unit,
 ) {
     val screens = AuthNavScreens
-    // Each destination is keyed by its Screen class; Start and the two final screens show nothing,
-    // and a screen kind left out of this map gets no destination.
+    // Each destination with content is keyed by its Screen class; the ones that show nothing come
+    // from emptyRoutes, and a screen kind left out of both gets no destination.
     val destinations = mapOf(
-        Screen.Start::class.java to screens.emptyScreen,
-        Screen.FinalAuthorized::class.java to screens.emptyScreen,
-        Screen.FinalToRegisteration::class.java to screens.emptyScreen,
         Screen.Password::class.java to screens.passwordScreen,
         Screen.Captcha::class.java to screens.webCaptchaScreen,
         Screen.OneTimeCode::class.java to screens.oneTimeCodeScreen,
@@ -46,21 +58,27 @@
     NavHost(navController = navController, startDestination = Screen.Start.route) {
         // Routes are the classes' simple names, so a screen's route must match its class name for
         // findNode to resolve it.
+        emptyRoutes.forEach { route ->
+            composable(route) { entry -> screens.emptyScreen(entry, onResult, component) }
+        }
         destinations.forEach { (screen, content) ->
             composable(screen.simpleName) { entry -> content(entry, onResult, component) }
         }
     }
 }
 
-/** Navigates to the event's screen with its parameters; a replacing screen takes the current one's place. */
+/**
+ * Navigates to the event's screen with its parameters. The new screen takes the current one's place
+ * if the event replaces or if the current one shows nothing, so back never leads to a blank screen.
+ */
 internal fun NavController.show(event: ScreensUtil.Event) {
     // An event whose route has no destination is dropped without navigating.
     val node = graph.findNode(event.screen.route) ?: return
     // Captured before navigate, since the pop must target the screen being left.
-    val current = currentDestination?.id
+    val dropped = currentDestination?.takeIf { event.isReplace || it.showsNothing }?.id
     navigate(node.id, event.screen.args(), navOptions {
-        // With isReplace the current entry is popped inclusively, so back skips it; if there is no
-        // current destination the screen is simply pushed.
-        if (event.isReplace && current != null) popUpTo(current) { inclusive = true }
+        // The dropped entry is popped inclusively, so back skips it; if there is none the screen is
+        // simply pushed.
+        if (dropped != null) popUpTo(dropped) { inclusive = true }
     })
 }
